Entries in the shared strings part can carry phonetic blocks, such as the furigana on Japanese cell text. Today their text is dropped during parsing, so a caller that wants to sort, search or display by reading has no way to get it.

Let a caller ask, before parsing, for readings to be kept, and then fetch the reading of an entry by the same position used for its text. An entry without a reading, or an unknown position, should give an empty string. Readings must never mix into the entry text, and nothing may change for callers that do not ask.

The parser recognises a phonetic block: on rPh inside an si it moves parseState to 3, and the closing rPh moves it back to 1. In between, skipPhoneticStart just returns true, so a t inside the block never sets collectingText and its characters are never gathered. That is the right default for cell text, but it also means the reading is gone once the block has been passed, and nothing a caller does afterwards can recover it.

Take an si holding a t with 東京 followed by an rPh whose t holds トウキョウ. With the present lines, textBuffer is 東京 when si closes, addString stores that, and トウキョウ has been ignored. With readings kept, the stored entry is still 東京, and asking for the phonetic text at position 0 gives トウキョウ. Without the option, the same input gives 東京 for the entry and an empty string for the reading.

The obvious shortcut is to set collectingText for t inside rPh and leave the rest alone. That would be wrong, because everything gathered between the opening and closing si lands in the one textBuffer, and the entry would become 東京トウキョウ. The two texts have to be kept apart while the entry is still open, so the work is mostly about who owns textBuffer at a given moment.

I let the phonetic block borrow the buffer. When rPh opens and readings are wanted, I put the current textBuffer aside in entryText and call resetText, the same call that already clears the buffer after an entry is stored. When rPh closes, whatever was gathered is appended to phoneticText and textBuffer gets entryText back. From then on state 1 continues as if the block had not been there, so base text that comes after a block still joins the base text before it. An alternative is to remember the buffer length and cut the string apart at the end of si, but with several blocks that needs a list of offsets, which is more bookkeeping for the same result.

Several blocks in one entry are normal, since each one covers a stretch of the base text. For 東京都 with one block トウキョウ and another ト, I append in document order and get トウキョウト. The blocks can also carry attributes saying which characters they cover, but I leave those alone: a caller that wants to sort or search needs the whole reading, and exposing ranges would be a different and larger interface.

For storage I prefer a map keyed by entry position over a second list running parallel to strings. In most workbooks few entries, if any, probably have a reading, so a parallel list would be mostly empty strings. A map also cannot slip out of step: the key is strings.size() - 1 taken right after addString, so it is always the position of the entry just stored, even if the option was switched on after some entries had already been read. phoneticText is cleared at the same point, so a reading cannot leak into the next si.

The option is off unless setKeepPhonetics is called with true. The handler for sheet XML resolves cell values through getString with an index, and it has to keep receiving exactly the text it receives now. With the flag off, entering rPh only sets parseState, t inside it does not switch collecting on, and leaving it does not touch the buffer. The one extra step is that a closing t in state 3 sets collectingText to false, which is harmless because nothing in that state has set it to true.

There are a few small edges. An rPh with no t in it should contribute nothing. I do not want to depend on whether resetText leaves an empty string or null, so I check textBuffer for null before appending; otherwise the word null could end up in a reading. Putting entryText back is a plain assignment, so it restores whatever was there, including the case where the block comes before any base text. getPhonetic returns an empty string when no readings exist or the position has none, in line with how getString is documented for positions out of range.

I keep the name skipPhoneticStart even though it no longer always skips, because it is protected and a subclass may override it; a short comment states the condition. The class comment and the one on endPhoneticElement both say that phonetic text stays out altogether, which is true only with the option off, so both need new wording.

Tests should pin down the separation first: with the option on, the 東京 entry returns 東京 as its text and トウキョウ as its reading. Then the two-block entry should give トウキョウト, and an entry without a block placed right after it should give an empty reading, which proves the clearing. A case with base text on both sides of a block checks that the buffer is restored. Finally, the same input with the option left off should give unchanged entry texts and empty readings throughout.

@@ -3,11 +3,13 @@
  * which getString serves by position. parseState steers both tag handlers: 0 outside an entry, 1
  * inside si, 2 inside a run r, 3 inside a phonetic rPh block. Text is gathered only while a t
  * element has set collectingText. As a result, t inside si or r counts, while t inside rPh is
- * skipped. When si closes, textBuffer is stored and then cleared.
+ * skipped unless setKeepPhonetics asked for it; it then goes to a separate text, which getPhonetic
+ * serves by the same position. When si closes, textBuffer is stored and then cleared.
  */
 package com.fenlerel.office.excel.xlsx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -16,11 +18,27 @@
 	protected String sharedStringsPath;
 	protected ArrayList<String> strings;
 	protected int parseState;
+	protected boolean keepPhonetics;
+	protected HashMap<Integer, String> phonetics;
+	protected String entryText;
+	protected String phoneticText;
 	
 	public SharedStringsParser(String path) {
 		sharedStringsPath = path;
 		strings = null;
 		parseState = 0;
+		keepPhonetics = false;
+		phonetics = null;
+		entryText = null;
+		phoneticText = "";
+	}
+	
+	/**
+	 * Call with true before parsing to keep the text of rPh blocks for getPhonetic. The default is
+	 * false. The text served by getString is the same either way.
+	 */
+	public void setKeepPhonetics(boolean keep) {
+		keepPhonetics = keep;
 	}
 	
 	@Override
@@ -56,18 +74,32 @@
 		return retVal;
 	}
 	
+	/**
+	 * Skips everything inside rPh, except for t when phonetic readings are kept.
+	 */
 	protected boolean skipPhoneticStart(String uri, String localName,
 			Attributes attributes) {
-		return true;
-	}
-	
-	/**
-	 * Only the closing rPh leaves state 3. The t elements inside it never set collectingText, so
-	 * their text stays out of the entry.
+		if (keepPhonetics && (localName.compareTo("t") == 0)) {
+			this.collectingText = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the closing rPh leaves state 3. If readings are kept, the text gathered inside it moves
+	 * to phoneticText and textBuffer gets the entry text back, so the two never mix.
 	 */
 	protected boolean endPhoneticElement(String uri, String localName) {
 		if (localName.compareTo("rPh") == 0) {
 			parseState = 1;
+			if (keepPhonetics) {
+				if (textBuffer != null) {
+					phoneticText += textBuffer;
+				}
+				textBuffer = entryText;
+			}
+		} else if (localName.compareTo("t") == 0) {
+			this.collectingText = false;
 		}
 		return true;
 	}
@@ -101,6 +133,10 @@
 			parseState = 2;
 		} else if (localName.compareTo("rPh") == 0) {
 			parseState = 3;
+			if (keepPhonetics) {
+				entryText = textBuffer;
+				resetText();
+			}
 		}
 		return true;
 	}
@@ -111,6 +147,10 @@
 			// The buffer is read before resetText, so the stored entry keeps its text and the next
 			// si starts empty.
 			addString(textBuffer);
+			if (phoneticText.length() > 0) {
+				addPhonetic(strings.size() - 1, phoneticText);
+				phoneticText = "";
+			}
 			resetText();
 		} else if (localName.compareTo("t") == 0) {
 			this.collectingText = false;
@@ -125,6 +165,25 @@
 		strings.add(s);
 	}
 	
+	protected void addPhonetic(int pos, String s) {
+		if (phonetics == null) {
+			phonetics = new HashMap<Integer, String>();
+		}
+		phonetics.put(pos, s);
+	}
+	
+	/**
+	 * The phonetic reading of the entry at pos, with several rPh blocks joined in document order.
+	 * Empty if the entry has none, pos is out of range, or readings were not kept.
+	 */
+	public String getPhonetic(int pos) {
+		if (phonetics == null) {
+			return "";
+		}
+		String reading = phonetics.get(pos);
+		return (reading == null) ? "" : reading;
+	}
+	
 	/**
 	 * Out-of-range positions, and a part with no si entries at all, return an empty string instead
 	 * of throwing; with three entries, pos 3 or -1 both give an empty string.
